The hub's accessor only reads the registry. Any code that wants to register an implementation has to know the class key, take the shared lock from AppContext and write the services map itself. The registrant does this, and every further registrant would repeat it. Nothing stops a second registration from silently replacing the first, and nothing tells the caller what was there before. The accessor should offer registration under the same lock and key that lookup uses. One way should replace the current implementation and report the one it replaced. The other should register only when nothing is registered yet.

Today Accessor has a single operation, get. It takes the lock from AppContext.INSTANCE.getLock(), reads AppContext.INSTANCE.getServices() under the AdServiceHub class key, and casts through an instanceof check. A missing entry and a wrong-typed entry both become null. After unlocking, it throws ServiceNotFoundException when the result is null. The header comment says the implementation must be stored there first, and the comment inside get says the registrant writes the map under a lock. So the read side lives in this file, while the write side is left to whoever registers.

The registrant calls getServices().put(AdServiceHub.class, pageSetup) directly. That means the key and the locking rule for writes are spread over every place that registers. A second registrant, for example a test double or a variant build, would have to copy that code. If it forgot the lock, it would race with get. Even when it is done right, a plain put replaces whatever was there and throws away the previous value. The caller cannot tell whether it displaced another implementation.

I want two write operations next to get. The first is install, which stores the given hub and returns the one previously registered, or null. The second is installIfAbsent, which stores the hub only when none is registered. It returns whichever hub is in effect afterwards, so a caller can check whether it won. Both take the same lock as get and release it in finally, the same shape get already uses.

I could instead add a registration method to the interface itself, or expose the lock and map through Accessor. The first makes no sense, because implementations would register themselves. The second only moves the boilerplate around. Keeping both operations on Accessor means ACCESSOR stays the single entry point. It also lets the class key and the instanceof rule live in one place.

To share that rule, I pull the lookup-and-cast out of get into a private static helper, currentLocked. The caller must already hold the lock. get then becomes a call to that helper inside its try, and its behaviour does not change. A missing or foreign entry still yields null, the exception is still thrown after unlocking, and the message is still the class name. The comment about missing and wrong-typed entries moves onto the helper, because that is where the cast now happens. The comment about who writes the map now names install as well as the registrant.

Edge cases follow from the helper. If the map holds a value of some other type under the key, currentLocked reports null. install then returns null and overwrites it, and installIfAbsent treats the slot as empty and stores the new hub. That matches how get already treats such an entry, as if nothing were registered. Passing null to install stores null, and a later get throws ServiceNotFoundException as it would for a missing entry. I leave that alone rather than adding a check. installIfAbsent with an existing hub returns the existing one and does not touch the map.

Nothing else in this file has to change, and the registrant's direct put keeps working, because the key and the map are the same. Existing callers such as the about screen, the monitor callback and the share fragment only call get and the interface methods, and they see no difference. The header comment needs one clause saying that the accessor's own methods can also do the registration.

Take an example. With PageSetup already registered, install(other) currently has no equivalent. A direct put would leave other in the map and give the caller nothing useful. With the new methods, install(other) returns the PageSetup instance, and a following get returns other. installIfAbsent(other) with PageSetup registered returns PageSetup, and get still returns PageSetup. On an empty registry, installIfAbsent(pageSetup) returns pageSetup, and get, which would have thrown ServiceNotFoundException with "app.clean.group.AdServiceHub", now returns it.

A test should pin down several behaviours. It should check that get throws on an empty registry and returns the hub after either install method. It should check that install returns the previous hub and null the first time. It should check that installIfAbsent leaves an existing hub in place and returns it. It should check that a wrong-typed value under the key counts as absent for all three operations. Finally, it should confirm that the lock is released when the put throws, by calling get afterwards from another thread.

@@ -3,8 +3,8 @@
  * pages, permission checks, splash and permission flows, plus a nested accessor that finds the
  * implementation. Callers use ACCESSOR.get(), which reads the shared service map of AppContext
  * under its lock. The implementation must be stored there first under the AdServiceHub class key,
- * which ServiceRegistrant does with PageSetup.instance; otherwise get throws
- * ServiceNotFoundException.
+ * which ServiceRegistrant does with PageSetup.instance and which the accessor's install and
+ * installIfAbsent do under the same lock; otherwise get throws ServiceNotFoundException.
  */
 package app.clean.group;
 
@@ -26,7 +26,7 @@
 public interface AdServiceHub {
     /**
      * Shared accessor, so callers write AdServiceHub.ACCESSOR.get() instead of reading the
-     * registry themselves.
+     * registry themselves, and registrants call install or installIfAbsent instead of writing it.
      */
     Accessor ACCESSOR = Accessor.INSTANCE;
 
@@ -57,16 +57,14 @@
 
         // Looks up the registered implementation and fails if none was registered.
         public final AdServiceHub get() {
-            // The registry map is shared and written by the registrant under a lock, so the read
-            // is guarded too, and finally releases the lock even if the lookup throws.
+            // The registry map is shared and written by the registrant or by install under a
+            // lock, so the read is guarded too, and finally releases the lock even if the lookup
+            // throws.
             Lock mutex = AppContext.INSTANCE.getLock();
             mutex.lock();
             AdServiceHub self;
             try {
-                Object service = AppContext.INSTANCE.getServices().get(AdServiceHub.class);
-                // A missing entry and an entry of another type both become null here, so both end
-                // in the exception below rather than a ClassCastException.
-                self = (AdServiceHub) (!(service instanceof AdServiceHub) ? null : service);
+                self = currentLocked();
             } finally {
                 mutex.unlock();
             }
@@ -78,5 +76,44 @@
             }
             return self;
         }
+
+        // Stores the implementation under the AdServiceHub class key, replacing any earlier one,
+        // and returns the one it replaced, or null if there was none.
+        public final AdServiceHub install(AdServiceHub service) {
+            Lock mutex = AppContext.INSTANCE.getLock();
+            mutex.lock();
+            try {
+                AdServiceHub previous = currentLocked();
+                AppContext.INSTANCE.getServices().put(AdServiceHub.class, service);
+                return previous;
+            } finally {
+                mutex.unlock();
+            }
+        }
+
+        // Stores the implementation only if none is registered yet and returns the one in effect
+        // afterwards, so a second registrant cannot silently replace the first.
+        public final AdServiceHub installIfAbsent(AdServiceHub service) {
+            Lock mutex = AppContext.INSTANCE.getLock();
+            mutex.lock();
+            try {
+                AdServiceHub current = currentLocked();
+                if (current != null) {
+                    return current;
+                }
+                AppContext.INSTANCE.getServices().put(AdServiceHub.class, service);
+                return service;
+            } finally {
+                mutex.unlock();
+            }
+        }
+
+        // Reads the registered entry; the caller must hold the registry lock.
+        private static AdServiceHub currentLocked() {
+            Object service = AppContext.INSTANCE.getServices().get(AdServiceHub.class);
+            // A missing entry and an entry of another type both become null here, so both count
+            // as unregistered rather than causing a ClassCastException.
+            return (AdServiceHub) (!(service instanceof AdServiceHub) ? null : service);
+        }
     }
 }
